The two page lookups, the one returning every page of a publication and the one returning a single page, each spell out the same publication query and fill in the same publication parameter by hand. A change to how pages are restricted to a publication has to be made twice, and a missed copy would leave the two lookups disagreeing about which rows belong to a publication. State the publication restriction and its parameter once, for both lookups to use. This is a tidy-up only: the query text, the bound values, the results and the method signatures must stay exactly as they are.

Both findAll and findByPrimaryKey start the same way. Each creates a StringBuilder, appends the literal "from PageContent p where p.publicationId = :publicationId", creates a HashMap and puts publicationId under the key "publicationId". Beyond that they differ: findByPrimaryKey appends " and p.pageId = :pageId" and adds a second parameter, while findAll runs what it has. The single-page query is the publication query with one more condition, but the code shows that only to someone who compares the two literals character by character.

The cost is in keeping the copies aligned. The entity name, the alias p, the property name and the parameter name all stand in a string the compiler does not check, and the parameter name has to match a map key written separately. With two copies of that string and two copies of the key, renaming the parameter means four consistent changes. Missing one would probably surface only when the affected query runs, since nothing ties a named parameter to its map entry at compile time.

The StringBuilder adds to the noise without earning its place. In findAll it receives exactly one append and is immediately turned back into a string. In findByPrimaryKey it joins two fixed literals with no condition or loop between them. Nothing about either query is dynamic, so a constant for the shared part and a plain concatenation for the extra condition say the same thing more directly.

I therefore want a private constant, PUBLICATION_QUERY, holding the shared text, and a small private method, publicationParams, that returns a map already holding the publication id. The constant names p in its comment, because the page condition appended in findByPrimaryKey depends on that alias. The method returns a fresh HashMap on every call, which matters because findByPrimaryKey goes on to put pageId into it. A shared map would let one lookup's page id leak into another lookup's parameters, so a new one per call is the only sensible choice.

I considered going further and folding both lookups into one method with an optional page id. That would need a flag or a nullable argument, and the two lookups end in different helpers, executeQueryListResult and executeQuerySingleResult, with different result types. The branch would cost more than the remaining lines it saves. I also keep assigning the helper results to a List<PageContent> and a PageContent variable, as now, because the helpers' return types are declared elsewhere and may be inferred from those assignments.

Take findAll(5). Today it passes "from PageContent p where p.publicationId = :publicationId" with a map holding publicationId = 5. Afterwards it passes the constant, which is that same text, and a map with that same single entry. For findByPrimaryKey(5, 12), today's text is "from PageContent p where p.publicationId = :publicationId and p.pageId = :pageId" with publicationId = 5 and pageId = 12. The concatenation yields the identical string, provided the leading space before "and" is kept, and the map ends up with the same two entries.

That leading space is the one detail that could go wrong quietly while reading the code, since without it the parameter name would run into the next word. The rest is mechanical. The loop in findAll and the mapping of the single result in findByPrimaryKey stay as they are, so an empty list still gives an empty collection and whatever the single-result helper returns still goes straight to MapperFactory. HashMap and Map are both still needed, and no new import is. Signatures and the declared StorageException do not move, so callers have nothing to adapt.

A test should pin down the separation of the two lookups rather than the wording of the query. With two pages in publication 5 and one page carrying the same page id in publication 6, findAll(5) should return exactly the two, and findByPrimaryKey should return the page of whichever publication it is given. Calling findByPrimaryKey first and findAll second on the same instance would also confirm that no pageId entry carries over between calls.

@@ -28,6 +28,13 @@
 @Scope("prototype")
 public class JPAPageDAO extends JPABaseDAO implements PageDAO {
 
+    /**
+     * Selects the pages of one publication. Lookups that narrow the result further append their
+     * conditions to it, using the alias p. Its parameter is supplied by publicationParams.
+     */
+    private static final String PUBLICATION_QUERY =
+            "from PageContent p where p.publicationId = :publicationId";
+
     public JPAPageDAO(String storageId, EntityManagerFactory entityManagerFactory, String storageName) {
         super(storageId, entityManagerFactory, storageName);
     }
@@ -51,13 +58,7 @@
     {
         ArrayList<CharacterData> result = new ArrayList<CharacterData>();
 
-        StringBuilder queryBuilder = new StringBuilder();
-        queryBuilder.append("from PageContent p where p.publicationId = :publicationId");
-
-        Map<String, Object> queryParams = new HashMap<String, Object>();
-        queryParams.put("publicationId", publicationId);
-
-        List<PageContent> pageContents = executeQueryListResult(queryBuilder.toString(), queryParams);
+        List<PageContent> pageContents = executeQueryListResult(PUBLICATION_QUERY, publicationParams(publicationId));
 
         for(PageContent pc : pageContents){
             result.add(MapperFactory.mapPageContentReference(pc));
@@ -72,15 +73,10 @@
      */
     public CharacterData findByPrimaryKey(int publicationId, int pageId) throws StorageException
     {
-        StringBuilder queryBuilder = new StringBuilder();
-        queryBuilder.append("from PageContent p where p.publicationId = :publicationId");
-        queryBuilder.append(" and p.pageId = :pageId");
-
-        Map<String, Object> queryParams = new HashMap<String, Object>();
-        queryParams.put("publicationId", publicationId);
+        Map<String, Object> queryParams = publicationParams(publicationId);
         queryParams.put("pageId", pageId);
 
-        PageContent result = executeQuerySingleResult(queryBuilder.toString(), queryParams);
+        PageContent result = executeQuerySingleResult(PUBLICATION_QUERY + " and p.pageId = :pageId", queryParams);
         return MapperFactory.mapPageContentReference(result);
     }
 
@@ -101,4 +97,15 @@
     {
         update(MapperFactory.mapPageContentReference(page));
     }
+
+    /**
+     * Returns a new map holding the parameter of PUBLICATION_QUERY; callers may add the parameters
+     * of their own conditions to it.
+     */
+    private static Map<String, Object> publicationParams(int publicationId)
+    {
+        Map<String, Object> queryParams = new HashMap<String, Object>();
+        queryParams.put("publicationId", publicationId);
+        return queryParams;
+    }
 }
